The basket widget's product list always puts a basket button under every product. Some places that show this list only need it as a read-only overview, and there is no way to leave the button out. Today the choice is to accept a button that opens the basket from every row, or to build a separate list. The list should have an option to hide the basket buttons, while tapping a product still fetches and opens it. Existing users of the list must keep their current behaviour without any change on their side.

Today every row is built the same way in onCreateViewHolder. A vertical LinearLayout gets a TextView at index 0 and an ImageView with the cart icon at index 1. On every bind, onBindViewHolder attaches a MultiActionClickListener of kind 0 to the icon, which it finds through holder.basketView(). The basketView Javadoc says that listener makes the widget open the basket. The text at index 0 gets the lambda that shows a progress dialog and calls ProductService.fetchProduct with a TaskDispatcher of kind 0. Nothing in the constructor or the adapter's state lets a caller change any of this, so each list built from this adapter has a working basket button in every row.

That is the gap. A list that only shows what is in the basket, such as a summary, has no use for a per-row button that opens the basket again. Every row then carries an extra control with the same content description taken from R.string.toolbar_cart. A screen reader announces that description once per product. The tap on the name and price is the part that matters for such a list, and it should behave exactly as it does now.

The simplest shape for this is a boolean decided when the adapter is constructed: show the basket buttons or not. I keep the existing two-argument constructor and have it pass true to a new three-argument one. The known caller builds the adapter with the context and a new ArrayList of products, and it will keep today's behaviour without being touched. The flag is a public final field, matching how context and products are already exposed.

The most important constraint is the child order. The file comments state plainly that binding and basketView both depend on the text being child 0 and the icon child 1. TaskDispatcher, TaskRunnable and MultiActionClickListener probably reach into the holder the same way. A test also pulls a BasketWidgetHolder out of a RecyclerView and probably inspects its children. So I do not leave the ImageView out when the option is off. It is still created and added at index 1, only with visibility GONE. getChildAt(1) keeps returning the icon, basketView() keeps returning a non-null View, and nothing that casts or indexes children breaks. GONE rather than INVISIBLE matters here. INVISIBLE would keep the icon's height in the vertical layout and leave an empty gap under every product. GONE collapses it.

The visibility can be set once in onCreateViewHolder and not on each bind. The flag is final and holders belong to this adapter, so a recycled holder never moves between an adapter that shows buttons and one that does not. The listener is different, because onBindViewHolder already resets the listeners on every bind. When the flag is off I set the icon's click listener to null instead of attaching MultiActionClickListener 0. A GONE view does not receive touches, but performClick can still be called on it directly, as a test might do. With a null listener it does nothing and does not dispatch the basket action for a product whose button the user never saw. The text listener is unchanged in both modes, so a tap on the product still shows the dialog and starts the fetch with TaskDispatcher 0.

I also considered adding a setter that toggles the buttons at runtime and calls notifyDataSetChanged. That would force the visibility onto every bind and makes the state harder to reason about. I can see no need for switching modes in place, since the adapter is built fresh from its caller with a new list each time. Another option was a separate row layout or view type for read-only rows. That would mean two child orders, or two holder shapes, for code that hard-codes index 1, which is exactly what the comments warn against.

Here is a concrete case. With new BasketWidgetAdapter(context, products) and two products, getItemCount returns 2 as before. Each row's child 1 is VISIBLE with the cart icon, and a click on it goes through MultiActionClickListener(0, adapter, holder), exactly as now. With new BasketWidgetAdapter(context, products, false) and the same two products, getItemCount still returns 2. Each row's child 1 is still an ImageView but has visibility GONE, so the row is only as tall as the text plus its padding. Calling performClick on basketView() finds no listener, while a click on child 0 still creates the progress dialog and calls fetchProduct with a GraphId of that product's id.

Several comments need to follow the behaviour. The file header says the icon gets MultiActionClickListener 0, which is no longer always true. The class Javadoc says each row has a basket button. The basketView Javadoc implies it is always the live button. I update all three to say the button can be hidden but keeps its index, so the next reader does not "simplify" the hidden icon away and break the order. I also put a short comment in onCreateViewHolder next to the visibility line for the same reason.

The null-list handling in the constructor stays in one place, the three-argument constructor, because the two-argument one now delegates there. Padding, the text format of name plus newline plus formatted price, and the text's content description are all unchanged.

A test should pin down both modes. With the default constructor, the holder at position 0 has basketView() VISIBLE and a click on it reaches the basket action. With the flag off, basketView() is not null, is the child at index 1, has visibility GONE, and performClick on it returns false. In the same mode, a click on child 0 should still start the product fetch, which can be checked the same way existing tests observe the dialog or dispatcher.

@@ -3,7 +3,8 @@
  * child 0 is the name-and-price text and child 1 is the basket icon. Binding and basketView both
  * depend on that child order. A tap on the text shows a progress dialog and starts fetchProduct
  * with a TaskDispatcher of kind 0, which is handed the dialog and the holder; the icon gets
- * MultiActionClickListener 0.
+ * MultiActionClickListener 0. An adapter built without basket buttons still adds the icon at index
+ * 1 so that child order holds, but hides it (GONE) and leaves it without a click listener.
  */
 package com.belrito.base.adapter;
 
@@ -31,15 +32,27 @@
 /**
  * The basket widget's product list: one row per product (name and price, a tap fetches the product
  * behind a progress dialog, then opens it: TaskDispatcher 0, TaskRunnable 2) and a basket button.
+ * The basket buttons can be turned off for read-only lists; product taps work the same either way.
  */
 public class BasketWidgetAdapter extends RecyclerView.Adapter<BasketWidgetAdapter.BasketWidgetHolder> {
     public final Context context;
     public final List<Product> products;
+    /** Whether each row shows its basket button; fixed for the adapter's lifetime. */
+    public final boolean showBasketButtons;
 
     public BasketWidgetAdapter(Context context, List<Product> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param showBasketButtons false hides every row's basket button (the icon stays at child index
+     *                          1 but is GONE and gets no click listener); product taps are unchanged
+     */
+    public BasketWidgetAdapter(Context context, List<Product> products, boolean showBasketButtons) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.products = products != null ? products : new ArrayList<>();
+        this.showBasketButtons = showBasketButtons;
     }
 
     @Override
@@ -58,6 +71,9 @@
         ImageView basket = new ImageView(parent.getContext());
         basket.setImageResource(R.drawable.cart_icon);
         basket.setContentDescription(parent.getContext().getString(R.string.toolbar_cart));
+        // A hidden button is still added so the icon stays at index 1; GONE keeps it from taking
+        // up space. The flag is final, so this never needs to change on rebind.
+        basket.setVisibility(showBasketButtons ? View.VISIBLE : View.GONE);
         row.addView(basket);
         return new BasketWidgetHolder(row);
     }
@@ -75,7 +91,12 @@
         holder.itemView.setPadding(16, 8, 16, 8);
         // Listeners are set again on each bind, so a recycled row never keeps the previous
         // product's handlers.
-        holder.basketView().setOnClickListener(new MultiActionClickListener(0, this, holder));
+        if (showBasketButtons) {
+            holder.basketView().setOnClickListener(new MultiActionClickListener(0, this, holder));
+        } else {
+            // No basket action for a button the user cannot see, even if clicked programmatically.
+            holder.basketView().setOnClickListener(null);
+        }
         text.setOnClickListener(v -> {
             android.app.AlertDialog dialog = AppUtils.createProgressDialog(context);
             dialog.show();
@@ -94,7 +115,10 @@
             return product;
         }
 
-        /** The row's basket button (MultiActionClickListener 0: the widget opens the basket). */
+        /**
+         * The row's basket button (MultiActionClickListener 0: the widget opens the basket). When
+         * the adapter hides basket buttons this is still the icon, but GONE and without a listener.
+         */
         public View basketView() {
             // Index 1 is the icon added second in onCreateViewHolder; reordering those children
             // breaks this lookup.
